A meal entry carries its ingredient quantity, calories, metric quantity and metric unit as plain objects, so what a caller gets depends on how the JSON was written. Calories sent as 120 and as "120" arrive as different types, and every reader has to sort that out. It is also awkward to tell whether an entry names an ingredient, because a missing id reads as 0.

Let callers read the three amounts as numbers and the unit as text, with null when there is no usable value, and ask whether an ingredient is named. Existing accessors, loading and saved JSON must stay unchanged.

The entry is one flat record that holds meal values beside ingredient values. On the ingredient side, four fields are declared as Object: the ingredient quantity, the calories, QtyMetric and MetricUnit. Gson therefore chooses their runtime type from the JSON token, and the getters hand that choice straight to the caller. The field comment says so openly and tells callers to test with instanceof before casting.

That advice puts the same work in every place that reads an amount. A caller that casts to Double works while the server sends a bare number and fails with a ClassCastException as soon as the same amount comes in quotes. A caller that calls toString gets "120.0" in one case and "120" in the other. The record is the one place that knows these four values are loose, so the settling of types belongs here.

Take calories as the example. With JSON 120, getCalories returns the Double 120.0; with JSON "120" it returns the String "120". Both remain exactly so. The new getCaloriesAsNumber returns 120.0 for both, so the caller no longer needs to know which token was used. For an ingredient quantity of "a pinch", the raw getter still returns that string and getIngredientQuantityAsNumber returns null.

The obvious alternative is to declare the fields as Double and String. I reject it for two reasons. It changes the signatures of public getters and setters that other code may compile against, and it makes Gson strict: a quantity such as "a pinch" would then make the entry fail to load, where today it loads without trouble. A custom type adapter would cure the second problem but not the first, and it would also have a say in how the values are written back.

So the raw fields and accessors stay, and typed readings sit beside them. They convert on each call and store nothing, so a value that arrives as the string "120" is still held as that string afterwards. Gson works from the fields here, so additional getters add no keys to the JSON. I also leave the setters alone, since they already accept any Object.

For a number, the conversion goes through Number rather than Double. Gson normally yields Double for an Object field, but the setters accept an Integer or a Long just as well, and code that fills an entry by hand probably passes one. Calling doubleValue on Number covers all of them without a separate branch for each.

For a string I trim and parse with BigDecimal instead of Double.valueOf. The latter is too generous for data: it accepts "NaN", "Infinity" and a type suffix such as "1d", none of which is an amount anybody eats. BigDecimal throws NumberFormatException for those as well as for an empty string, and that one exception becomes null. A string like "1e999" is valid for BigDecimal but turns into infinity as a double, so a final check rejects NaN and infinite results from either path.

I do not guess at local number formats. "1,5" could be one and a half or a badly grouped fifteen, and the record holds nothing that settles it, so it reads as null. The same goes for text with a unit attached, such as "100 g". Cutting out the digits would look helpful until it silently drops something that matters. The raw getter still gives the caller the original string to display.

Null and zero have to stay apart. Calories of 0 is a legitimate reading and comes back as 0.0, while an absent key, a JSON null, a boolean, an object or an array comes back as null. This is why the number getters return the boxed Double rather than double. A caller that adds amounts up must decide what to do with null, and I state that null case in each comment.

The unit is different, because it is a word and not an amount. getMetricUnitAsText returns the trimmed string, and null when the string is empty after trimming or when the token is not a string. I considered turning a numeric unit into text, but a Double would print as "3.0", which is no unit name and would probably end up on a screen. Null is the more honest answer, and the raw value is still available to anyone who knows what such a number means.

The last awkward point is presence. The ingredient id is a primitive int, so it reads as 0 when the key is missing, and the caller cannot go by the id alone. hasIngredient answers yes when the id is not 0 or when the ingredient name contains anything besides whitespace. An entry with id 0 and the name "Oats" counts as naming an ingredient; one with id 0 and a name of spaces does not. I leave amounts out of the test on purpose, since a lone calories value of 0 names nothing.

Two comments become false and need care. The header says that no logic runs beyond plain get and set pairs, which is no longer right, though dates are still left unparsed. The comment over the ingredient quantity says that callers must use instanceof; that now applies only to users of the raw getters. I also record there why the fields stay loose, so that nobody later tightens the declaration and breaks loading.

As for callers, MyDataModel and MyDayDataModel work with a class of the same name nested in MyDayDataModel. That is a separate type, so it gains nothing from this work and is not disturbed by it. Whether the nested class has the same loosely typed values still has to be checked, and it would be a task of its own.

A test should load entries through Gson rather than only call setters, since the token is the source of the trouble. It should pin 120 and "120" to the same number, " 1.5 " to 1.5, and 0 to 0.0 rather than null. It should pin "a pinch", "NaN", "1e999", an array and a missing key to null. It should also check the unit with surrounding spaces, both id 0 cases of hasIngredient, and that the raw getter and the serialized JSON still hold the string "120" after the typed getter has been called.

@@ -3,13 +3,16 @@
  * to a fixed, case-sensitive key. One flat record carries meal-level values (before and after
  * readings, mood flags, meal type, order and name) next to ingredient-level values (ingredient id,
  * name, quantity, calories, metric unit), so a single JSON object can fill either group and leave
- * the other unset. No logic runs beyond plain get and set pairs, and dates stay as raw strings
- * with nothing parsed or validated.
+ * the other unset. The loosely typed ingredient values can also be read as a number or as text,
+ * converted on each call; the stored fields are never rewritten by that, and dates stay as raw
+ * strings with nothing parsed or validated.
  */
 package com.calvedex.squad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SquadUserActualMealList {
 
@@ -119,8 +122,10 @@
     private int ingredientId;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a number becomes
-     * Double, a string String, an object a Map and an array a List. Callers must test with
-     * instanceof before casting, and the same holds for Calories, QtyMetric and MetricUnit below.
+     * Double, a string String, an object a Map and an array a List. The same holds for Calories,
+     * QtyMetric and MetricUnit below. The fields stay loose so that an unexpected token does not
+     * make the whole entry fail to load. The AsNumber and AsText getters give a settled type;
+     * callers of the raw getters must still test with instanceof before casting.
      */
     @SerializedName("IngredientQuantity")
     @Expose
@@ -358,6 +363,15 @@
         return ingredientId;
     }
 
+    /**
+     * Tells whether this entry names an ingredient, either by a non-zero id or by a name that is
+     * more than whitespace. Amounts alone do not count, since a lone 0 says nothing about which
+     * ingredient is meant.
+     */
+    public boolean hasIngredient() {
+        return ingredientId != 0 || toText(ingredientName) != null;
+    }
+
     public void setIngredientId(int ingredientId) {
         this.ingredientId = ingredientId;
     }
@@ -366,6 +380,15 @@
         return ingredientQuantity;
     }
 
+    /**
+     * Reads IngredientQuantity as a number, whether the JSON held 1.5 or "1.5". Returns null when
+     * the value is absent or is not a plain number, for example "a pinch"; the raw value is then
+     * still available from getIngredientQuantity.
+     */
+    public Double getIngredientQuantityAsNumber() {
+        return toNumber(ingredientQuantity);
+    }
+
     public void setIngredientQuantity(Object ingredientQuantity) {
         this.ingredientQuantity = ingredientQuantity;
     }
@@ -394,6 +417,14 @@
         return calories;
     }
 
+    /**
+     * Reads Calories as a number, so JSON 120 and JSON "120" both give 120.0. Returns null when
+     * the value is absent or is not a plain number; a real 0 comes back as 0.0, never as null.
+     */
+    public Double getCaloriesAsNumber() {
+        return toNumber(calories);
+    }
+
     public void setCalories(Object calories) {
         this.calories = calories;
     }
@@ -402,6 +433,14 @@
         return qtyMetric;
     }
 
+    /**
+     * Reads QtyMetric as a number. Returns null when the value is absent or is not a plain number,
+     * which includes text that carries its unit along, such as "100 g".
+     */
+    public Double getQtyMetricAsNumber() {
+        return toNumber(qtyMetric);
+    }
+
     public void setQtyMetric(Object qtyMetric) {
         this.qtyMetric = qtyMetric;
     }
@@ -410,6 +449,15 @@
         return metricUnit;
     }
 
+    /**
+     * Reads MetricUnit as text without surrounding whitespace. Returns null when the value is
+     * absent, blank or not a string; a numeric token is not turned into text, because it would
+     * read as "3.0" rather than as the name of a unit.
+     */
+    public String getMetricUnitAsText() {
+        return toText(metricUnit);
+    }
+
     public void setMetricUnit(Object metricUnit) {
         this.metricUnit = metricUnit;
     }
@@ -421,4 +469,40 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Settles a loosely typed value as a finite number, or null when it is not one. Strings go
+     * through BigDecimal because Double.valueOf would also accept "NaN", "Infinity" and "1d".
+     * Grouping signs and decimal commas are not guessed at, so "1,5" gives null.
+     */
+    private static Double toNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A string such as "1e999" parses but does not fit into a double.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Settles a loosely typed value as trimmed text, or null when it is not a string or is blank.
+     */
+    private static String toText(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
